The physical-instalment page only half follows the policy detail that is currently selected. The down-payment unit label ("%" or per lot) is set once when the page opens and never changes afterwards. The down payment is checked against the new limits only when a period is picked, so a change of frequence, or a switch from a percentage basis to a per-lot basis, can leave a value that is out of range or in the wrong unit. That value is then used in the schedule. Whichever detail is current, the label, the down payment and the calculation should agree with it.

Today the down payment lives in `mDownPayment` in display units. For a percentage-based policy detail it is a percentage, otherwise it is the raw per-lot value. Five places decide which unit applies, and each tests `get_DownPaymentBasis()` against `PercentageOfAmount` on its own. `initData` seeds the value from the minimum. `InitView` picks the unit label. The period branch of the spinner listener resets the value when it falls outside the new limits. `onDownpaymentClick` builds the picker limits. `tryCaculateAndUpdateUI` then reads the detail again from the controller and converts the display value back to a fraction by dividing by 100 at scale 3, or uses it at scale 1.

So each site re-derives the unit, and only two of them look at a changed detail. The label is written in `InitView` and nowhere else. The limit check happens only in the period branch, after `setInstalmentPayDetailSelected`. Any other route to a new detail skips the check. Changing the frequence makes the controller pick a new detail and rebuild the period adapter, and probably does not always trigger a fresh period selection. The calculation still reloads the detail and converts the down payment with the new detail's basis, whatever unit the value was chosen in.

Two examples show the effect. In the first, the page opens with a percentage detail whose limits are 0.25 to 0.5, and the user picks 40.0. A change of frequence then brings a per-lot detail with limits 10 to 50. Under the present lines, 40.0 stays and the label still shows "%". The calculation treats 40.0 as a per-lot value, because the new detail says per lot. Even if the period branch ran, 40.0 lies inside 10 to 50, so the value would survive while its meaning silently changed from 40 percent to 40 per lot. In the second example, the basis stays a percentage but the new minimum is 0.3, and the held value is 25.0. The present lines then calculate with 0.250, below the policy's own minimum.

I want one place that makes the held down payment and the label agree with a given detail, and I want it called wherever `mInstalmentPolicyDetail` is assigned. There are only two such places after the restructuring. `initData` assigns it once at construction. `tryCaculateAndUpdateUI` reloads it from the controller on every recalculation. The period branch does not need its own copy of the check: the listener always ends by recalculating, and the recalculation reloads and checks the detail. The same holds for a frequence change and for the public `update()` that the order view holder calls. So I drop the period branch's limit block and keep only `setInstalmentPayDetailSelected` there.

The new `applyPolicyDetail` does nothing for a null detail. Otherwise it converts the detail's minimum and maximum to display units and resets `mDownPayment` to the minimum at scale 1 in three cases: the value lies outside the limits, no detail has been applied yet, or the basis differs from the one the value is held in. A new `Boolean mDownPaymentInPercent` records the basis of the value. It is null until the first detail is applied, which is why it is a boxed type. When the value is reset, the button text follows, as the period branch did before. The label is then refreshed through `showDownPaymentUnit`. Both view updates are skipped while the views are still null, which is the case during `initData`.

Why reset to the minimum when the basis changes, rather than convert the value? A percentage of the amount and an amount per lot are not convertible without the price and the contract size. The minimum is the value the page already falls back to in the old out-of-range rule, so users see familiar behaviour. Keeping the number and only swapping the unit, which is what effectively happens today, is the worst option because it changes the meaning silently.

The three unit rules become small static helpers. `isPercentageBasis` holds the basis test. `toDisplayUnits` multiplies by 100 for the percentage basis and returns the value unchanged otherwise. `toCalculationValue` holds the divide-by-100 at scale 3 and the scale 1 fallback, with the existing note that dividing by 100 always terminates. `onDownpaymentClick` builds its limits with `toDisplayUnits`, and the calculation converts with `toCalculationValue`. The arithmetic is identical to the present branches, so for an unchanged detail and value the figures handed to `caculate_MarketValue_Fee_Discount_PayAmount` and to `instalmentInfo.update` do not change.

Construction must behave as before. `initData` now simply calls `applyPolicyDetail`. Because `mDownPaymentInPercent` is still null, it resets to the minimum: 0.25 becomes 25.00 and then 25.0, and a per-lot 12.34 becomes 12.3. These are the same values the old code produced. `InitView` shows the label from `mDownPaymentInPercent` when it is set, and leaves the layout's text alone when no detail existed at construction, exactly as the present null check does.

One small difference appears on that no-detail path. Before, if the first detail arrived later through a period pick and its minimum was 0, the zero was kept and shown as "0". Now the first applied detail always resets, so the button shows "0.0". I accept that, because the new text matches the scale-1 format everywhere else. The label also now switches away from the layout default at that moment, which is the point of the change.

The invariant I rely on is that whenever `mInstalmentPolicyDetail` is non-null, `mDownPayment` has been checked against it. `onDownpaymentClick` reads the held detail, not the controller, so its limits and default share the value's unit. A value accepted from the picker lies within those limits. The recalculation triggered by `update()` therefore sees the same basis and no limit breach, and keeps the user's choice.

A null detail in the recalculation still throws when `toCalculationValue` asks for the basis, just as the present `get_DownPaymentBasis()` call does. The catch logs it and clears the schedule, so the documented failure path is unchanged. `applyPolicyDetail` returns early on null, so a missing detail never resets the value. The next real detail is compared against the last known basis.

Replacing the controller through `setPhyInstalmentController` keeps the old detail until the next recalculation. That recalculation now also checks the down payment against the new controller's detail, so its comment gains a clause saying so. The comments on `mDownPayment`, on the period branch and on `tryCaculateAndUpdateUI` are updated to describe the reset rule where it now lives.

A test should pin down several cases with a stubbed controller. Construction with a percentage detail at minimum 0.25 must give 25.0 and a "%" label. Switching the controller's detail to per-lot limits of 10 to 50 while holding 40.0 must give 10.0 and the per-lot label after `update()`. A percentage detail with minimum 0.3 while holding 25.0 must give 30.0 and pass 0.300 to the instalment info. A value inside unchanged limits, such as 40.0 against 25 to 50, must survive a recalculation untouched. A null detail must leave the value alone and clear the schedule.

@@ -76,10 +76,16 @@
 	private MakeOrder mNewOrder;
 	/**
 	 * Down payment in display units at scale 1: a percentage for the percentage basis (a policy
-	 * minimum of 0.25 is held as 25.0), otherwise the raw per-lot value. It stays zero when the
-	 * controller has no policy detail at construction.
+	 * minimum of 0.25 is held as 25.0), otherwise the raw per-lot value. It stays zero until a
+	 * policy detail is applied, and is reset to that detail's minimum whenever the basis changes or
+	 * the value falls outside the detail's limits.
 	 */
 	private BigDecimal mDownPayment = BigDecimal.ZERO;
+	/**
+	 * Whether mDownPayment is held in percent, taken from the policy detail it was last checked
+	 * against. It is null until a policy detail has been applied.
+	 */
+	private Boolean mDownPaymentInPercent;
 	private PhyInstalmentController mPhyInstalmentController;
 	/**
 	 * Root view passed in; InitView looks up every widget in it and applies the theme background
@@ -114,17 +120,9 @@
 		// would throw ClassCastException.
 		mPhyInstalmentController = new PhyInstalmentController((FragmentActivity) mActivity, mNewOrder);
 		mInstalmentPolicyDetail = mPhyInstalmentController.getInstalmentPayDetail();
-		if (mInstalmentPolicyDetail != null) {
-			mDownPayment = mInstalmentPolicyDetail.get_MinDownPayment();
-			// A percentage-based down payment is kept and shown in percent
-			if (mInstalmentPolicyDetail.get_DownPaymentBasis().equals(TraderEnums.DownPaymentBasis.PercentageOfAmount)) {
-				// Example: a minimum of 0.25 becomes 25.00, then 25.0 after HALF_UP at one
-				// decimal.
-				mDownPayment = mDownPayment.multiply(new BigDecimal(100)).setScale(1, RoundingMode.HALF_UP);
-			} else {
-				mDownPayment = mDownPayment.setScale(1, RoundingMode.HALF_UP);
-			}
-		}
+		// The views do not exist yet, so only the down payment is set here. Example: a percentage
+		// minimum of 0.25 becomes 25.0. InitView shows the matching unit label.
+		applyPolicyDetail(mInstalmentPolicyDetail);
 	}
 
 	private void InitView(View view) {
@@ -161,13 +159,10 @@
 		lotText = (EditText) view.findViewById(R.id.edit1);
 		priceText = (EditText) view.findViewById(R.id.edit2);
 		text_downpaymentbase = (TextView) view.findViewById(R.id.text_downpaymentbase);
-		// With no policy detail at construction, the unit label keeps whatever the layout defines.
-		if (mInstalmentPolicyDetail != null) {
-			if (mInstalmentPolicyDetail.get_DownPaymentBasis().equals(TraderEnums.DownPaymentBasis.PercentageOfAmount)) {
-				text_downpaymentbase.setText("%");
-			} else {
-				text_downpaymentbase.setText(R.string.Physical_PerLot);
-			}
+		// With no policy detail at construction, the unit label keeps whatever the layout defines
+		// until a later policy detail is applied.
+		if (mDownPaymentInPercent != null) {
+			showDownPaymentUnit(mDownPaymentInPercent.booleanValue());
 		}
 
 		downPaymentButton = (Button) view.findViewById(R.id.button_downppayment);
@@ -219,30 +214,10 @@
 					mPhyInstalmentController.setInstalmentTypeSelected(itemID);
 
 				} else if (spinnerID == spinnerPeriods.getId()) {
-					// Picking a period selects a new policy detail, whose down-payment limits can
-					// differ from the previous one.
+					// Picking a period selects a new policy detail, whose down-payment basis and
+					// limits can differ from the previous one. The recalculation below reloads the
+					// detail and checks the down payment against it.
 					mPhyInstalmentController.setInstalmentPayDetailSelected(itemID);
-					mInstalmentPolicyDetail = mPhyInstalmentController.getInstalmentPayDetail();
-					if (mInstalmentPolicyDetail != null) {
-						BigDecimal maxDownpayment;
-						BigDecimal minDownpayment;
-						if (mInstalmentPolicyDetail.get_DownPaymentBasis().equals(TraderEnums.DownPaymentBasis.PercentageOfAmount)) {
-							maxDownpayment = mInstalmentPolicyDetail.get_MaxDownPayment().multiply(
-									new BigDecimal(100));
-							minDownpayment = mInstalmentPolicyDetail.get_MinDownPayment().multiply(
-									new BigDecimal(100));
-						} else {
-							maxDownpayment = mInstalmentPolicyDetail.get_MaxDownPayment();
-							minDownpayment = mInstalmentPolicyDetail.get_MinDownPayment();
-						}
-						// Reset the down payment to the minimum when it falls outside the new limits
-						if (mDownPayment.compareTo(maxDownpayment) > 0 || mDownPayment.compareTo(minDownpayment) < 0) {
-							mDownPayment = minDownpayment.setScale(1, RoundingMode.HALF_UP);
-							if (downPaymentButton != null) {
-								downPaymentButton.setText(mDownPayment.toString());
-							}
-						}
-					}
 
 				} else if (spinnerID == spinnerRecalucate.getId()) {
 					mPhyInstalmentController.setRecalculateRateTypeSelected(itemID);
@@ -306,15 +281,10 @@
 		if (mInstalmentPolicyDetail != null) {
 			BigDecimal unit = new BigDecimal("0.1");
 			BigDecimal defaultDownpayment = mDownPayment;
-			BigDecimal minDownpayment;
-			BigDecimal maxDownpayment;
-			if (mInstalmentPolicyDetail.get_DownPaymentBasis().equals(TraderEnums.DownPaymentBasis.PercentageOfAmount)) {
-				maxDownpayment = mInstalmentPolicyDetail.get_MaxDownPayment().multiply(new BigDecimal(100));
-				minDownpayment = mInstalmentPolicyDetail.get_MinDownPayment().multiply(new BigDecimal(100));
-			} else {
-				maxDownpayment = mInstalmentPolicyDetail.get_MaxDownPayment();
-				minDownpayment = mInstalmentPolicyDetail.get_MinDownPayment();
-			}
+			BigDecimal minDownpayment = toDisplayUnits(mInstalmentPolicyDetail.get_MinDownPayment(),
+					mInstalmentPolicyDetail);
+			BigDecimal maxDownpayment = toDisplayUnits(mInstalmentPolicyDetail.get_MaxDownPayment(),
+					mInstalmentPolicyDetail);
 			NumberInputData numberInputData = new NumberInputData();
 			numberInputData.setTitle(R.string.place_pleaseInputDownpayment);
 			ValueLimit valuelimit = new ValueLimit(defaultDownpayment, maxDownpayment, minDownpayment, unit);
@@ -350,14 +320,16 @@
 
 	/**
 	 * Recomputes the schedule and all displayed figures from the current order, policy detail and
-	 * down payment. The instalment info is updated only once the schedule is calculated. Any
-	 * exception, such as a null policy detail, is logged and clears the stored schedule.
+	 * down payment. The down payment and its unit label are first brought in line with the
+	 * reloaded policy detail. The instalment info is updated only once the schedule is calculated.
+	 * Any exception, such as a null policy detail, is logged and clears the stored schedule.
 	 */
 	public void tryCaculateAndUpdateUI() {
 		try {
 
 			InstalmentInfo instalmentInfo = mNewOrder.getInstalmentInfo();
 			mInstalmentPolicyDetail = mPhyInstalmentController.getInstalmentPayDetail();
+			applyPolicyDetail(mInstalmentPolicyDetail);
 
 			int instrumentCurrencyDecimals;
 			// Amounts round to the instrument's currency decimals for multi-currency accounts and
@@ -373,14 +345,7 @@
 			BigDecimal marketValue, fee, paymentDiscount, downPaymentAmount;
 			BigDecimal[] values;
 			// Percentages are converted back to a fraction before calculating
-			if (mInstalmentPolicyDetail.get_DownPaymentBasis().equals(TraderEnums.DownPaymentBasis.PercentageOfAmount)) {
-				// Dividing by 100 always gives a terminating decimal, so the unscaled divide
-				// cannot throw. Example: 25.0 becomes 0.25, stored as 0.250.
-				downPaymentbyValue = mDownPayment.divide(new BigDecimal(100)).setScale(3,
-						RoundingMode.HALF_UP);
-			} else {
-				downPaymentbyValue = mDownPayment.setScale(1, RoundingMode.HALF_UP);
-			}
+			downPaymentbyValue = toCalculationValue(mDownPayment, mInstalmentPolicyDetail);
 			// The returned array is read by position: market value, fee, payment discount, then
 			// down-payment amount.
 			values = InstalmentInfo.caculate_MarketValue_Fee_Discount_PayAmount(mInstrument, mInstalmentPolicyDetail,
@@ -489,13 +454,83 @@
 		}
 	}
 
+	/**
+	 * Checks the down payment against the given policy detail and keeps the unit label in step with
+	 * its basis. The down payment is reset to the detail's minimum at one decimal when no detail
+	 * was applied before, when the basis differs from the one it is held in, or when it lies
+	 * outside the detail's limits. Nothing happens for a null detail.
+	 */
+	private void applyPolicyDetail(InstalmentPolicyDetail detail) {
+		if (detail == null) {
+			return;
+		}
+		boolean inPercent = isPercentageBasis(detail);
+		BigDecimal minDownpayment = toDisplayUnits(detail.get_MinDownPayment(), detail);
+		BigDecimal maxDownpayment = toDisplayUnits(detail.get_MaxDownPayment(), detail);
+		// A value chosen in another unit has no meaning under this basis
+		boolean basisChanged = mDownPaymentInPercent == null || mDownPaymentInPercent.booleanValue() != inPercent;
+		if (basisChanged || mDownPayment.compareTo(maxDownpayment) > 0 || mDownPayment.compareTo(minDownpayment) < 0) {
+			mDownPayment = minDownpayment.setScale(1, RoundingMode.HALF_UP);
+			if (downPaymentButton != null) {
+				downPaymentButton.setText(mDownPayment.toString());
+			}
+		}
+		mDownPaymentInPercent = inPercent;
+		showDownPaymentUnit(inPercent);
+	}
+
+	/**
+	 * Shows "%" for the percentage basis and the per-lot text otherwise. Before InitView has found
+	 * the label there is nothing to update.
+	 */
+	private void showDownPaymentUnit(boolean inPercent) {
+		if (text_downpaymentbase == null) {
+			return;
+		}
+		if (inPercent) {
+			text_downpaymentbase.setText("%");
+		} else {
+			text_downpaymentbase.setText(R.string.Physical_PerLot);
+		}
+	}
+
+	private static boolean isPercentageBasis(InstalmentPolicyDetail detail) {
+		return detail.get_DownPaymentBasis().equals(TraderEnums.DownPaymentBasis.PercentageOfAmount);
+	}
+
+	/**
+	 * Converts a policy amount to display units: for the percentage basis a fraction becomes a
+	 * percentage (0.25 gives 25.00); any other basis returns the value unchanged.
+	 */
+	private static BigDecimal toDisplayUnits(BigDecimal value, InstalmentPolicyDetail detail) {
+		if (isPercentageBasis(detail)) {
+			return value.multiply(new BigDecimal(100));
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a down payment in display units to the value used for calculation and stored in the
+	 * order's instalment info: a fraction at three decimals for the percentage basis, otherwise the
+	 * value at one decimal.
+	 */
+	private static BigDecimal toCalculationValue(BigDecimal displayValue, InstalmentPolicyDetail detail) {
+		if (isPercentageBasis(detail)) {
+			// Dividing by 100 always gives a terminating decimal, so the unscaled divide
+			// cannot throw. Example: 25.0 becomes 0.25, stored as 0.250.
+			return displayValue.divide(new BigDecimal(100)).setScale(3, RoundingMode.HALF_UP);
+		}
+		return displayValue.setScale(1, RoundingMode.HALF_UP);
+	}
+
 	public PhyInstalmentController getPhyInstalmentController() {
 		return mPhyInstalmentController;
 	}
 
 	/**
 	 * The listeners read this field when each event arrives, so later events go to the replacement
-	 * controller. The policy detail stays as before until the next recalculation reloads it.
+	 * controller. The policy detail stays as before until the next recalculation reloads it and
+	 * checks the down payment against it.
 	 */
 	public void setPhyInstalmentController(PhyInstalmentController mPhyInstalmentController) {
 		this.mPhyInstalmentController = mPhyInstalmentController;
